Whenever the category list on the home screen is updated, the screen goes back to the first category, even if the user is reading another one that is still in the list. The same happens after the system has restarted the app in the background. Please keep the user on the category they had open, following it if its position changes, and leave its content alone when its route is unchanged. If its route has changed, open the new one. Only when the category is gone should the first one open, even if the missing category was itself first.

Every emission of `categoryList` reaches `setupCategoryTabs`, which builds a new navigator and then calls `selectTab(0)`. That call replaces nothing only when nothing has been opened yet, when index 0 is already stored, or when the list is empty or its first category does not open in the container. In any other case it puts the first category's fragment into `fl_container` and posts 0 as the selected index, so whatever the user was reading is replaced. The list is probably loaded again when the user comes back to the screen, so this need not be rare.

The cause is that the fragment remembers a position and nothing else. An index means something only for the list it was chosen from, and nothing here records which category that index stood for. Once a new list arrives, the code has no way to ask whether the open category is still there, so it falls back to the start.

Take three categories, Home, Shoes and Bags, with Bags open, so the stored index is 2. A new list arrives in the order Home, Bags, Shoes. Today `selectTab(0)` compares 0 with 2, finds them different, reports a click on Home, opens Home and posts 0. With the new behaviour the lookup finds Bags at 1, its route equals the remembered one, and only the highlight and the stored index move, to 1. The Bags fragment is not touched.

The smallest idea would be to call `selectTab` with the stored index instead of 0. That does not hold up. With the reordered list above, index 2 is now Shoes, and since 2 equals the stored value the early return fires. The new navigator gets no call to highlight index 2, and the stored index would describe Shoes while Bags is displayed. I need the identity of the category, so I keep its route and title in `openRoute` and `openTitle`, set at the point where content is handed to the container.

Matching goes from strict to loose. Route and title together come first, then the route alone, then the title alone. The route decides what content is opened, so a category that was merely renamed counts as the same one and keeps its content. A title match with a different route means the category survived but its address changed, and then the right thing is to select it and open the new route. If two entries are identical in both fields the first one wins, which is acceptable because they lead to the same content.

Categories that cannot be displayed in the container must not take part in the match. If an entry now has the `jump` route type, restoring it would call `navigate` and throw the user out of the home screen because of a background update. The same check covers routes without `http`, which are ignored on a tap today. I put that condition in `opensInPlace` and use it both for the lookup and when opening, so the two cannot drift apart. The outcome of a tap on such entries stays as it is: a jump with an `http` route navigates, and a route without `http` does nothing.

When there is no match, the first category opens. That covers the very first list, where nothing is remembered, and it also covers a case that goes wrong today. Suppose Home is open at index 0 and the new list starts with Sale, with Home gone. At present `selectTab(0)` sees that 0 is already stored and returns, leaving the Home content under a tab labelled Sale. The fallback should therefore skip the index comparison and go straight to `openCategory(0, ...)`, which puts the Sale content in place.

That is why I split `selectTab` in two. Taps still pass through `selectTab`, with its check for the tab that is already selected, while `openCategory` does the work without that check. The check itself also needs the route. If the remembered category has vanished and the first entry cannot be opened in place, the stored index stays at its old value, say 2. A tap on the different category now at 2 would be swallowed by the plain index comparison. Requiring the route to equal `openRoute` as well lets that tap through.

An empty list deserves a thought, since a failed load may well emit one. The lookup returns -1 and `firstOrNull` gives null, so nothing is opened and the remembered route and title are left alone. When a proper list follows, the category is found again and the user is still where they were. If I cleared the two fields whenever no match was found, one empty emission would be enough to lose the place.

For recreation, the view model is the part to think about. It keeps `selectedIndex` through a configuration change but not through the death of the process. I therefore write both fields in `onSaveInstanceState` and read them back in `onCreate`. After a process restart the stored index is null, so I treat that as a sign that no content has been opened under this view model and open the restored category afresh. With Bags saved, the first list opens Bags at its current position, where today it opens Home.

After a configuration change, or when only the view is rebuilt, the index is still there, so the restored selection is just marked again and the content is assumed to be back in the container. This leans on the child fragment manager restoring its fragments. The present early return for index 0 leans on the same thing, so the assumption is not new, but it now applies to every tab and is worth checking on a device.

The highlight and the stored index always have to move together, so both go into `markSelected`. I keep `postValue` there and do not switch to setting the value directly. If an earlier post were still pending, a direct set would be overwritten by the old index a moment later, whereas a second post simply replaces the pending one. The cost is the known one that a call in the same pass may still read the old index. At worst, two lists in one pass open the same category twice.

One effect outside the screen should be stated. `reportCategoryClick` runs whenever content is opened, including the automatic opening of the first tab. Staying on the open category no longer passes through it, so an update stops producing a click on the first category that the user never made. An automatic opening, whether of the first category or of a restored one, is still reported, because I have no reason to change that here.

A test should open Bags at 2, emit the reordered list and check that the stored index becomes 1, that the fragment instance in `fl_container` is the same and that no click is traced. Further cases are Bags with a new route, which must open a new fragment, Bags turned into a jump, which must open the first category without navigating away when that one opens in place, and Home replaced at index 0. An empty list followed by a full one should keep Bags, and so should recreation from saved state with a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with category tabs, a scrolling search-hint marquee, the shop avatar and a
  * chain of home popups. Each update of the view model's category list rebuilds the tab navigator
- * and selects tab 0. selectTab either routes away or hands a new child fragment to the container,
- * then records the chosen index back in the view model. Becoming visible loads user data and
+ * and keeps the open category selected, or opens tab 0 when there is none or it is gone. selectTab
+ * either routes away or hands a new child fragment to the container, then records the chosen index
+ * back in the view model. Becoming visible loads user data and
  * starts the popup chain when logged in, and starts the marquee after one second; becoming
  * invisible stops the marquee. Search, avatar and popup taps all turn into navigate calls.
  */
@@ -76,6 +77,26 @@
         ViewModelProvider(context as FragmentActivity).get(BrandRecommendViewModel::class.java)
     }
 
+    companion object {
+        private const val STATE_OPEN_ROUTE = "open_route"
+        private const val STATE_OPEN_TITLE = "open_title"
+    }
+
+    /**
+     * Route and title of the category whose content was last put into the container, both null
+     * until one is opened. The stored index only has a meaning for the list it was chosen from, so
+     * these two are what finds the category again after the list changes. They go through the
+     * saved state because the view model does not outlive the process.
+     */
+    private var openRoute: String? = null
+    private var openTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRoute = savedInstanceState?.getString(STATE_OPEN_ROUTE)
+        openTitle = savedInstanceState?.getString(STATE_OPEN_TITLE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +120,12 @@
         binding?.searchMarquee?.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_ROUTE, openRoute)
+        outState.putString(STATE_OPEN_TITLE, openTitle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -162,8 +189,8 @@
         // keyword observer reads this field.
         this.binding = binding
         with(categoryViewModel) {
-            // Every emission rebuilds the tabs and calls selectTab(0), which does nothing if 0 is
-            // already the stored index.
+            // Every emission rebuilds the tabs and then looks for the open category in the new
+            // list, so an update does not take the user away from it.
             categoryList.observe(viewLifecycleOwner, { list ->
                 setupCategoryTabs(list)
             })
@@ -250,8 +277,9 @@
         val binding = FragmentHomeIndexBinding.bind(requireView())
 
         initNavigator(categoryViewModel.tabTitles)
-        // Opens the first category's content on each rebuild, unless index 0 is already stored.
-        selectTab(0)
+        // The new navigator knows nothing of the earlier selection, so it is restored on each
+        // rebuild.
+        restoreSelection(list)
         binding.ivExpand.setOnClickListener {
             val builder = XPopup.Builder(context)
             builder.atView(binding.magicIndicator)
@@ -360,16 +388,64 @@
         ))
     }
 
+    /**
+     * Selects the open category again after the tabs were rebuilt from the given list. Its content
+     * stays as it is while the route is the same, and is opened anew when the route has changed or
+     * when the view model has no index yet, as after a process restart. Without a match the first
+     * category is opened, even if index 0 is already stored, since that index then stands for
+     * another category. An empty list changes nothing.
+     */
+    private fun restoreSelection(list: List<CategoryTabModel>) {
+        val index = findOpenCategory(list)
+        if (index < 0) {
+            list.firstOrNull()?.let { openCategory(0, it) }
+            return
+        }
+        val model = list[index]
+        if (model.route == openRoute && categoryViewModel.selectedIndex.value != null) {
+            // A renamed category keeps its content, but the next lookup needs the new title.
+            openTitle = model.title
+            markSelected(index)
+        } else {
+            openCategory(index, model)
+        }
+    }
+
+    /**
+     * Returns the index of the open category in the list, or -1. The route counts for more than
+     * the title, because it decides which content is shown. Categories that would leave the screen
+     * are skipped, so that an update of the list never navigates away on a match.
+     */
+    private fun findOpenCategory(list: List<CategoryTabModel>): Int {
+        val route = openRoute ?: return -1
+        val candidates = list.indices.filter { opensInPlace(list[it]) }
+        return candidates.firstOrNull { list[it].route == route && list[it].title == openTitle }
+            ?: candidates.firstOrNull { list[it].route == route }
+            ?: candidates.firstOrNull { list[it].title == openTitle }
+            ?: -1
+    }
+
+    private fun opensInPlace(model: CategoryTabModel): Boolean {
+        return model.route.contains("http") && model.routeType != "jump"
+    }
+
     private fun selectTab(index: Int) {
-        val value = categoryViewModel.selectedIndex.value
-        if (value != null && index == value) return
         val model = categoryViewModel.categoryList.value?.getOrNull(index) ?: return
+        // The stored index can be left over from an earlier list, so the route has to match too.
+        if (index == categoryViewModel.selectedIndex.value && model.route == openRoute) return
+        openCategory(index, model)
+    }
+
+    /**
+     * Opens the category without asking whether its index is already selected.
+     */
+    private fun openCategory(index: Int, model: CategoryTabModel) {
         val route = model.route
-        if (route.isEmpty() || !route.contains("http")) {
-            return
-        }
-        if (model.routeType == "jump") {
-            navigate(this, route)
+        if (!opensInPlace(model)) {
+            // Only a jump category leaves the screen; a route without "http" is ignored.
+            if (route.contains("http")) {
+                navigate(this, route)
+            }
             return
         }
         reportCategoryClick(model.title)
@@ -398,9 +474,19 @@
                 // to safeAddFragment for the fl_container slot.
                 safeAddFragment(R.id.fl_container, it)
             }
+        openRoute = route
+        openTitle = model.title
+        markSelected(index)
+    }
+
+    /**
+     * Moves the tab highlight and the stored index together, without touching the content.
+     */
+    private fun markSelected(index: Int) {
         val binding = FragmentHomeIndexBinding.bind(requireView())
         // postValue applies the index on a later main-thread pass, so a selectTab call right after
-        // this one can still read the old index.
+        // this one can still read the old index. It also replaces an earlier index that is still
+        // waiting to be applied.
         binding.magicIndicator.navigator.onPageSelected(index)
         categoryViewModel.selectedIndex.postValue(index)
     }
